The pop-in of the idea window is fixed. It always starts at 70% of the body's size and always lasts 300 ms, and callers cannot change either. Some bodies should pop in more quickly or more subtly. Callers need a way to set the starting scale and the duration before the window is built. The current look must stay the default, so existing callers behave exactly as they do now.

When scaleAnimationEnabled is true, build creates a ScaleAnimation from 0.7f to 1.0f on both axes around the pivot. It pairs that with an AlphaAnimation from 0 to 1 and wraps both in an AnimationSet that shares its OvershootInterpolator. The literal 300 appears three times: on the scale, on the alpha and on the set. The only controls a caller has are the pivot setter and the constructor flag that switches the whole animation on or off. So apart from the pivot, the only choice today is "this exact pop-in" or "no motion at all". A small body, or a window that appears often while reading, might want a shorter or gentler entrance, and there is no way to ask for one.

The class already has a pattern for this. The pivot is stored in fields, set through a setter before build, and only read inside build. I follow the same pattern. Two fields, popInFromScale defaulting to 0.7f and popInDuration defaulting to 300, replace the literals. A setter, setPopInAnimation(fromScale, durationMillis), sets both. I rejected adding more constructor overloads. There are already two numeric ones, and widening them again would multiply signatures. It would also make the starting scale and duration harder to read at the call site than a named setter. A single setter also keeps the two values together, since they tune the same motion. The setter's doc notes that it must be called before build, just like the pivot.

All three durations now read the same field. That keeps the fade, the scale and the set in step, which the existing comment relies on. I update that comment so it no longer names 300 ms, because the length is now whatever the caller chose. The scale constructor uses popInFromScale for both the x and y start values, so the body still grows uniformly.

On edge cases: Animation.setDuration rejects negative values, and a negative scale would mirror the body. The setter therefore throws IllegalArgumentException for either, before anything is stored. A duration of 0 is allowed and makes the body appear at full size and opacity at once. A starting scale of 0 is allowed too and makes it grow from a point. A starting scale above 1 works as a shrink-in, which is odd but harmless. The OvershootInterpolator still overshoots past the final size whatever the starting scale is.

For defaults, a window built without calling the setter creates ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, ...) with 300 ms on all three animations. That is identical to today, so the existing caller that casts to WindowIdea is unaffected. After setPopInAnimation(0.9f, 150), the body starts at 90% of its size and finishes fading and scaling in 150 ms. A test should build with the defaults and confirm the started set has duration 300. It should then build after setPopInAnimation(0.9f, 150) and confirm a duration of 150. Finally, it should check that a negative duration or scale throws.

@@ -39,6 +39,13 @@
 
     private boolean scaleAnimationEnabled = true;
 
+    /**
+     * Starting scale and length of the pop-in: the body grows from popInFromScale to its full size
+     * over popInDuration milliseconds while fading in over the same time.
+     */
+    private float popInFromScale = 0.7f;
+    private long popInDuration = 300;
+
     public WindowIdea(Context context, int marginLeft, int marginTop, int width, int height) {
         super(context);
         this.marginLeft = marginLeft;
@@ -78,22 +85,22 @@
         bodyView.setLayoutParams(p);
         addRoot(bodyView);
         if (scaleAnimationEnabled) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
+            ScaleAnimation scaleAnimation = new ScaleAnimation(popInFromScale, 1.0f, popInFromScale, 1.0f,
                     Animation.RELATIVE_TO_SELF, pivotX,
                     Animation.RELATIVE_TO_SELF, pivotY);
             scaleAnimation.setInterpolator(new OvershootInterpolator());
-            scaleAnimation.setDuration(300);
+            scaleAnimation.setDuration(popInDuration);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(300);
+            alphaAnimation.setDuration(popInDuration);
 
-            // Passing true shares the set's interpolator with both children, and the set's 300 ms
+            // Passing true shares the set's interpolator with both children, and the set's
             // duration also applies to them, so the fade and the scale run together.
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(scaleAnimation);
             animationSet.setInterpolator(new OvershootInterpolator());
-            animationSet.setDuration(300);
+            animationSet.setDuration(popInDuration);
             bodyView.startAnimation(animationSet);
         }
         if (clickListener != null) {
@@ -139,6 +146,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the scale the pop-in starts from and how long it lasts. Like the pivot, this must be
+     * called before build; the defaults are 0.7 and 300 ms.
+     */
+    public void setPopInAnimation(float fromScale, long durationMillis) {
+        if (fromScale < 0f || durationMillis < 0) {
+            throw new IllegalArgumentException("fromScale and durationMillis must not be negative");
+        }
+        this.popInFromScale = fromScale;
+        this.popInDuration = durationMillis;
+    }
+
     public void setWindowPivotY(float pivotX, float pivotY) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
